When the first lookup of the ViewModelHolder fails and the second store is tried, the original error vanishes. If the second store succeeds, nobody learns that the primary one is broken. If it fails too, the caller sees only the second error, which may not be the root cause. Keep the first error available in both cases: let code that constructs the resolver optionally supply a callback that receives it when the second store steps in, and have the exception carry it as suppressed when both lookups fail. Existing construction, the shared instance and the returned holder must work as before.

The resolver makes up to two attempts. The first works on the store from the container, and its error, if any, is read back through `ResultValue.exceptionOrNull(result)` into `exception2`. The only thing the present code does with `exception2` is compare it with null to decide whether the fallback runs. The comment under that check says it outright: the error from the first attempt is dropped.

That loss has two shapes. When the fallback finds or builds a holder, `return serviceT2` ends the call and nothing records that the primary store failed, so a broken registration there can live on unnoticed. When the fallback fails as well, the outer catch rethrows `thrown` through `sneakyThrow`, and that throwable knows nothing about the earlier one. Whoever reads the stack trace starts from the second symptom, although the first may be the actual cause.

The two outcomes call for different channels. If the call ends in an exception, there is already an object travelling to the caller, and Java has a standard slot for a related error that is not the cause: the suppressed list. I prefer that to a new exception wrapping both, because the outer catch deliberately rethrows the original throwable unwrapped, and callers may be catching by type. The type, message and cause of what leaves `invoke()` therefore stay as they are, and only its suppressed list can grow.

If the call ends in a value, there is no exception to attach anything to, so somebody has to be told. I want that to be optional and chosen by the code that constructs the resolver, so a second public constructor takes a `Function1` that receives the first error. A getter for the last failure would be the other obvious shape, but one resolver object is shared through the static `instance`, and mutable state on it would mix up calls from different threads. A callback passed at construction sits in a final field and receives its error as an argument.

The no-argument constructor must keep working, so it delegates with null, and null means that a successful fallback stays silent. The static `instance` is built through that constructor. `LazyHolder` hands exactly this instance to `LazyFactory2.createLazy` with the synchronized mode, and that expression keeps compiling and gets a resolver without a callback. It sees no difference unless both lookups fail, in which case the same exception now has the first error beside it.

To reach the outer catch, the first error has to outlive the block where `exception2` is declared. I declare `firstFailure` as null ahead of the outer try and assign it as soon as the fallback is entered. Null then has a clear meaning in the catch: the fallback never started, so there is nothing to attach. An exception from `ContainerProvider.getContainer()`, for example, leaves exactly as it does now.

The moment of the callback matters. Calling it before the fallback would report an error whose outcome is not yet known, and a throwing callback would prevent the second lookup altogether. I call it immediately before `return serviceT2`, after the null check on the holder has passed. The contract becomes easy to state: the callback hears about fallbacks that worked, and the exception speaks for those that did not. With a callback that itself returns normally, no first error is delivered through both channels.

A callback may also throw. Swallowing that would recreate the very problem I am solving, so I let it propagate, and the header has to say that this is now a third way for a failure to reach the caller. It passes through the same outer catch, so it also picks up the first error. This lets somebody who considers the fallback unacceptable rethrow what they are given. The holder has been obtained by then but is not returned, which the constructor comment should spell out.

Rethrowing the given error exposes a trap: `Throwable.addSuppressed` throws an `IllegalArgumentException` when asked to suppress itself. The same identity can arise without any callback, if factories in both stores throw one shared exception object. The small helper therefore returns the throwable untouched when both references are equal. It also checks whether the first error is already in the suppressed array, because two distinct shared exceptions would otherwise gather a duplicate entry on every repeated call.

Take a primary lookup that throws `new IllegalStateException("primary")` while the fallback store yields a holder. Under the present lines `invoke()` returns that holder and the exception is gone. Under the new lines, `new CoreDiResolver()` behaves the same, while a resolver constructed with a callback invokes it once with that very exception and then returns the same holder.

Now let the primary lookup throw the same exception and the fallback end at the `ResolutionException` thrown when `serviceT2` is null. At present the caller gets the `ResolutionException`, to which this code attaches nothing, so `getSuppressed()` is empty if nobody else filled it. With the change the caller gets the same `ResolutionException`, with the same class-name argument, and `getSuppressed()` has length 1 and holds the `IllegalStateException`. A supplied callback is not called.

Tests should pin down both of those cases by object identity and not just by type. They should also cover a successful first lookup, where the callback stays untouched, a null callback, and a callback that rethrows its argument, where the same object must come out with no `IllegalArgumentException`. One more case should repeat a double failure with shared exception objects and expect a single suppressed entry. How easily the two stores can be filled in a test still has to be checked, since they come from the container and from `ServiceResolver6.resolveScope`.

@@ -4,13 +4,20 @@
  * attempt throws, the error is kept as a Failure, and a second attempt repeats the same lookup on
  * the store given by ServiceResolver6.resolveScope. Each attempt takes the first matching cached
  * instance; otherwise it builds one with the factory registered for the class and caches it. Only
- * a failure in the second attempt, or in the logging before both, reaches the caller.
+ * a failure in the second attempt, in the logging before both, or in the fallback callback reaches
+ * the caller.
+ *
+ * The error of the first attempt is not lost once the second one starts. If the second attempt
+ * succeeds, the error goes to the callback given at construction, if there is one. If the second
+ * attempt fails, the error is attached to the thrown exception as a suppressed one.
  */
 package org.koin.generated.DefaultKy;
 
 import java.util.Iterator;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import unnamed.CommonUtils;
 import kotlin.Result.Failure;
@@ -25,12 +32,27 @@
 public final class CoreDiResolver extends Lambda implements Function0 {
     public static final CoreDiResolver instance = new CoreDiResolver();
 
+    // Receives the first attempt's error when the second attempt supplies the instance. When it
+    // is null, a successful fallback stays silent.
+    private final Function1<? super Throwable, Unit> onFallback;
+
     public CoreDiResolver() {
+        this(null);
+    }
+
+    // The callback runs on the calling thread, just before the instance from the second attempt
+    // is returned. It is not called when the first attempt succeeds or when both attempts fail.
+    // An exception thrown by the callback reaches the caller of invoke() in place of the
+    // instance, so a callback can reject the fallback by rethrowing the error it is given.
+    public CoreDiResolver(Function1<? super Throwable, Unit> onFallback) {
         super(0);
+        this.onFallback = onFallback;
     }
 
     @Override
     public final Object invoke() {
+        // Error of the first attempt. It stays null until the fallback lookup starts.
+        Throwable firstFailure = null;
         try {
             DiContainerHolder holder = DiContainerHolder.INSTANCE;
             DiContainerHolder resolver = ContainerProvider.getContainer();
@@ -84,8 +106,9 @@
             }
             Throwable exception2 = ResultValue.exceptionOrNull(result);
             if (exception2 != null) {
-                // Fallback lookup on the resolved scope. Errors here are not caught locally, and
-                // the error from the first attempt is dropped.
+                // Fallback lookup on the resolved scope. Errors here are not caught locally. The
+                // error from the first attempt is kept for the callback or for the outer catch.
+                firstFailure = exception2;
                 ServiceContainer store2 = ServiceResolver6.resolveScope(resolver, resolver);
                 Object obj2 = null;
                 Iterator iterator2 = ServiceContainer.getInstances(store2).iterator();
@@ -113,6 +136,11 @@
                 if (serviceT2 == null) {
                     throw new ResolutionException(ClassNameHelper.getClassName(ViewModelHolder.class));
                 }
+                // Only a fallback that worked is reported here. A failed one leaves through the
+                // outer catch, which attaches the first error to the exception.
+                if (onFallback != null) {
+                    onFallback.invoke(firstFailure);
+                }
                 return serviceT2;
             }
             // On this path result holds the instance, so throwOnFailure does nothing and the
@@ -120,9 +148,27 @@
             ResultKt.throwOnFailure(result);
             return result;
         } catch (Throwable thrown) {
-            // Rethrows the original throwable unchanged, without wrapping it in another exception.
-            throw sneakyThrow(thrown);
+            // Rethrows the original throwable without wrapping it in another exception. If the
+            // fallback had started, the first attempt's error goes along as a suppressed one.
+            throw sneakyThrow(withFirstFailure(thrown, firstFailure));
         }
+    }
+
+    // Attaches the first attempt's error to the throwable that is about to leave invoke().
+    private static Throwable withFirstFailure(Throwable thrown, Throwable firstFailure) {
+        // Without a fallback there is nothing to attach, and a throwable cannot suppress itself:
+        // addSuppressed would answer that with an IllegalArgumentException.
+        if (firstFailure == null || firstFailure == thrown) {
+            return thrown;
+        }
+        // Exception objects that are thrown again on every call must not collect duplicates.
+        for (Throwable suppressed : thrown.getSuppressed()) {
+            if (suppressed == firstFailure) {
+                return thrown;
+            }
+        }
+        thrown.addSuppressed(firstFailure);
+        return thrown;
     }
 
     // Rethrows checked exceptions without declaring them.
